The tests that agree to a VIP request and refuse an assistant invitation each spell out the same sequence: press the answer button, let the app settle, compare the stored request state, look for the resulting text. The two copies can drift apart, and a new answer would need a third. State that sequence once, and keep every check; only the order of checks within a test may shift.

Both tests reach a notice's detail screen through openNotice and then do the same thing by hand. They call performClick on a button found by id, call AppRunner.idle(), compare StoreAccess.request with an expected state, and assert that AppRunner.visibleTexts contains a string resource resolved through the notice. Only five things differ: the button, the two accounts, the state and the text. Because the sequence is written out twice, someone adjusting how an answer is settled or checked has to remember both places. A copy that loses its idle call or its text check would still look reasonable on its own.

I want one private static helper next to openNotice, which already plays this role for getting to the notice. It takes the notice, the button id, the doctor, the other account, the expected state and the text resource id. A narrower helper that only clicks and idles would leave both assertions duplicated, and those are the part most worth keeping in step. Folding the two tests into one parameterised test would not fit either: the agreeing test goes on to log out and follow the applicant, while the refusing test has a check of its own on the helper relation.

For the agreeing test, the values are R.id.iv_agree, the doctor and the patient, "agreed" and R.string.waiting_pay. Today those sit in three separate statements; afterwards they are the arguments of one call that performs the same click, the same idle and the same two assertions. For the refusing test they are R.id.iv_disagree, the doctor and the helper account, "refuse" and R.string.refused. If the store reported "new" after a refusal, the assertEquals would fail with "refuse" expected and "new" found, just as it does now, only one stack frame deeper.

One order changes. The refusing test currently asserts that StoreAccess.isHelper is false between the state check and the text check. That assertion belongs to assistant invitations alone, so I keep it in the test, after the shared call. All three checks still run on a passing test. If both the text and the relation were wrong, the text failure would now be reported first, which I find acceptable. In the agreeing test the order stays exactly as it is.

The helper declares throws Exception, as openNotice does, because StoreAccess.request may declare a checked exception and both tests already allow for one. The account parameters are named doctor and other, since the second is a patient in one case and an assistant in the other. The comments saying what agreeing and refusing must do stay in the tests, where the concrete expectation is passed in. No new import is needed, and there is no new behaviour to pin down: the two existing tests exercise the helper with both answers.

@@ -52,6 +52,18 @@
         return Views.next(list);
     }
 
+    /**
+     * Presses an answer button on the notice's detail, then checks the stored state of the request
+     * between the doctor and the other account, and the text the detail shows for that answer.
+     */
+    private static void answerNotice(Activity notice, int button, String doctor, String other,
+            String state, int text) throws Exception {
+        notice.findViewById(button).performClick();
+        AppRunner.idle();
+        assertEquals(state, StoreAccess.request(doctor, other));
+        assertTrue(AppRunner.visibleTexts(notice).contains(notice.getString(text)));
+    }
+
     @Test
     public void vipRequestAgreedThenRequesterPaysUnpaid() throws Exception {
         String doctor = Accounts.registerDoctor(Accounts.newPhone(), "杨医生");
@@ -62,12 +74,9 @@
         Activity main = Accounts.loginToMain(doctor, Accounts.PASSWORD);
 
         Activity notice = openNotice(main, "会员通知", "朱患者申请成为您的会员");
-        notice.findViewById(R.id.iv_agree).performClick();
-        AppRunner.idle();
         // Agreeing must move the stored request to "agreed" and change the notice to the
         // waiting-for-payment text.
-        assertEquals("agreed", StoreAccess.request(doctor, sick));
-        assertTrue(AppRunner.visibleTexts(notice).contains(notice.getString(R.string.waiting_pay)));
+        answerNotice(notice, R.id.iv_agree, doctor, sick, "agreed", R.string.waiting_pay);
 
         // the patient who asked sees the answer and can pay (the billing stand-in answers unpaid)
         Views.logout(main);
@@ -113,11 +122,8 @@
         Activity main = Accounts.loginToMain(helper, Accounts.PASSWORD);
 
         Activity notice = openNotice(main, "助理通知", "许医生邀请您成为TA的助理");
-        notice.findViewById(R.id.iv_disagree).performClick();
-        AppRunner.idle();
-        // Refusing stores "refuse", adds no helper relation and shows the refused text.
-        assertEquals("refuse", StoreAccess.request(doctor, helper));
+        // Refusing stores "refuse", shows the refused text and adds no helper relation.
+        answerNotice(notice, R.id.iv_disagree, doctor, helper, "refuse", R.string.refused);
         assertFalse(StoreAccess.isHelper(doctor, helper));
-        assertTrue(AppRunner.visibleTexts(notice).contains(notice.getString(R.string.refused)));
     }
 }
